The interest point click report has two ways of saying that a value is missing. A missing latest group id goes out as an empty string, while every other missing field, such as the group id or the interest point, is passed on as null. Within one event, a missing value should always look the same: an empty string. Event name, keys and present values must stay as they are.

The click report fills its params from two objects, info and itemInfo, either of which may be null. Most fields go straight from the conditional into putSanitized, so a null source object, or a null field on a non-null one, reaches the builder as null. latest_group_id is the exception: it is turned into an empty string first, and the comment beside it says it is the only such field. One event therefore carries two representations of the same fact, and whoever reads the data has to know which key uses which.

The cause is simply that the fallback is written inline for one key and for no other. I want a single rule, and the choice is between null everywhere and an empty string everywhere. Null everywhere would take away a value that latest_group_id already delivers, and would leave each missing field to whatever putSanitized does with null, which I would still have to check. The empty string is the convention this method has already chosen explicitly once, so I extend it to the rest through a small private helper, orEmpty. Applying it at each putSanitized call, rather than changing the conditionals to end in an empty string, matters: the conditionals only cover a null source object, not a null field inside a present one.

Take info with groupId "g1", lastFromGroupId null and latestGroupId null, together with a null itemInfo. Today putSanitized receives "g1" for group_id, null for last_from_group_id, an empty string for latest_group_id and null for interest_point. With the helper it receives "g1", and then an empty string for each of the other three. With both objects null and eventType "click", the present code passes null for every copied field except latest_group_id; afterwards all of them are empty strings, and click_type is still "click".

click_type comes from the caller's argument and not from either object, but a null there is just as much a missing value, so it follows the same rule. The touch listener calls reportClick with its words params, state and method, and that call needs no change because the signature is untouched. What does change is the recorded value of missing fields, so any query that looks for null or absent keys in interest_point_module_click should be checked before release. Keys, their order and the event name stay put. The header comment promises null for fields whose source object is null, so it has to state the new rule, and the remark about latest_group_id being special goes away.

A test should capture the params for three cases: both objects null, both present with some null fields, and everything filled in. The first two should show an empty string under every key without a value, including click_type when eventType is null. The third should show the values handed to the builder unchanged, which guards against the helper replacing something real. I would assert on what putSanitized receives, since its own treatment of strings is a separate matter.

@@ -1,9 +1,9 @@
 /*
  * Sends two interest-point analytics events through EventTracker43.trackEventAll, each from a
  * fresh ParamsBuilder whose params map is passed on once filled. The show report tags a homepage
- * hot-words exposure. The click report copies trending-word and interest-point fields, using null
- * for every field whose source object is null. Both methods are static, so INSTANCE is not needed
- * to call them.
+ * hot-words exposure. The click report copies trending-word and interest-point fields, sending an
+ * empty string for every field that has no value. Both report methods are static, so INSTANCE is
+ * not needed to call them.
  */
 package app.ui;
 
@@ -28,35 +28,37 @@
         String content;
         ParamsBuilder params = new ParamsBuilder();
         content = info == null ? null : info.wordsContent;
-        params.putSanitized("words_content", content);
+        params.putSanitized("words_content", orEmpty(content));
         content = info == null ? null : info.searchPosition;
-        params.putSanitized("search_position", content);
+        params.putSanitized("search_position", orEmpty(content));
         content = info == null ? null : info.groupId;
-        params.putSanitized("group_id", content);
+        params.putSanitized("group_id", orEmpty(content));
         content = info == null ? null : info.lastFromGroupId;
-        params.putSanitized("last_from_group_id", content);
+        params.putSanitized("last_from_group_id", orEmpty(content));
         content = info == null ? null : info.lastFeedGroupId;
-        params.putSanitized("last_feed_group_id", content);
-        String latestGroupId = info == null ? null : info.latestGroupId;
-        // latest_group_id is the only field here turned from null into ""; the other fields pass
-        // null on to putSanitized when missing.
-        String groupId = latestGroupId == null ? "" : latestGroupId;
-        params.putSanitized("latest_group_id", groupId);
+        params.putSanitized("last_feed_group_id", orEmpty(content));
+        String groupId = info == null ? null : info.latestGroupId;
+        params.putSanitized("latest_group_id", orEmpty(groupId));
         groupId = itemInfo == null ? null : itemInfo.interestPoint;
-        params.putSanitized("interest_point", groupId);
+        params.putSanitized("interest_point", orEmpty(groupId));
         groupId = itemInfo == null ? null : itemInfo.recommend;
-        params.putSanitized("interest_point_recommend", groupId);
+        params.putSanitized("interest_point_recommend", orEmpty(groupId));
         groupId = itemInfo == null ? null : itemInfo.recommendPosition;
-        params.putSanitized("interest_point_recommend_position", groupId);
+        params.putSanitized("interest_point_recommend_position", orEmpty(groupId));
         // The local groupId is reused for unrelated values; here it carries the caller's eventType
         // as click_type.
         groupId = eventType;
-        params.putSanitized("click_type", groupId);
+        params.putSanitized("click_type", orEmpty(groupId));
         groupId = itemInfo == null ? null : itemInfo.wordsType;
-        params.putSanitized("interest_point_words_type", groupId);
+        params.putSanitized("interest_point_words_type", orEmpty(groupId));
         groupId = itemInfo == null ? null : itemInfo.wordsCode;
-        params.putSanitized("interest_point_words_code", groupId);
+        params.putSanitized("interest_point_words_code", orEmpty(groupId));
         EventTracker43.trackEventAll("interest_point_module_click", params.params);
     }
 
+    // A missing value is always reported as "", whichever field it belongs to.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
